The playback test checks that the elapsed-time label blinks while paused, but never what happens when playback resumes in the middle of a blink. If play is pressed while the label is hidden, it could stay hidden or keep blinking. Add coverage that resuming always leaves the label shown.

The existing play/pause test pauses, idles 500 ms and sees the elapsed label go INVISIBLE, then idles another 500 ms and sees it VISIBLE again. Only after that, with the label already visible, does it press play. So the one resume it exercises happens in the visible half of the blink. Resuming from the hidden half is not covered at all. That is the riskier case: the screen has to cancel the pending blink toggle and restore the label itself. If it only stops reposting the blink, the label stays INVISIBLE for the rest of playback. If it forgets to cancel the repost, the label keeps flickering while the track plays.

I want a separate test rather than another step in the existing one. That test is already long and ends on a position check after resuming. A focused case also keeps its own timing: tap Morning, idle 1000 ms so playback is under way, pause, idle 500 ms and confirm the label is INVISIBLE. Then press play and check the label is VISIBLE straight away. Then idle 500 ms twice and check it stays VISIBLE both times. The two steps fall where, under a blink still running, the label would first be shown and then hidden again, so the second check is the one that catches a leftover blink. All of this runs about two seconds of Morning, well inside a three-second track, so a track ending cannot interfere.

Several of these checks read a view's visibility by id. The file already has text() for labels, so I add a matching visibility(int id) helper beside it instead of repeating findViewById(...).getVisibility() in each assertion. The existing test keeps its own lines untouched, so no check there is loosened.

As an example: under the current assertions, a screen that left time_current INVISIBLE after resuming from the hidden phase passes every test. With the new case, the assertion right after click(R.id.play) expects View.VISIBLE, so that screen fails. A screen that resumed visible but kept blinking would fail at the check after the second idle(500).

@@ -76,6 +76,11 @@
         return ((TextView)activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id)
+    {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private String row(int position)
     {
         // Rows are plain TextViews whose text carries a marker for the current or playing track.
@@ -113,6 +118,24 @@
         assertEquals(PlaybackState.Playing, service.getState());
         // Resuming must keep the paused position, with under 100 ms of drift.
         assertTrue(service.getPosition() >= pausedAt && service.getPosition() < pausedAt + 100);
+    }
+
+    @Test
+    public void resumingMidBlinkShowsTheElapsedLabel()
+    {
+        // Resuming while the blink has hidden the elapsed label must show it again and keep it
+        // shown through both halves of what would have been the next blink.
+        tap(0);
+        idle(1000);
+        click(R.id.pause);
+        idle(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        click(R.id.play);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
     }
 
     private static android.view.MenuItem contextItem(int group, int position)
